An arc drawn by `drawArc` does not match the share of the ring the caller asks for. Any fraction that falls between two segments is rounded up to a whole one, so a ring used as a gauge moves in jumps, always shows too much, and shows a full segment for the smallest positive amount. Amounts above 1 go round again and paint over the start, which shows with translucent colours. The arc should fill just the requested share of the ring and never more than one full ring. Where it starts and how complete rings look must stay as they are.

`drawArc` takes `amount` as a fraction of a full turn, but that value only feeds the segment count, `Math.ceil(amount * steps)`. Inside the loop each segment spans the full `dAngle`, from `(k - 0.5) * dAngle` to `(k + 0.5) * dAngle`, whatever was left over before rounding. So the information about a partly filled last segment is lost at the `ceil`, and the drawn arc can only have a length that is a whole number of segments. The same count has no upper limit, so an `amount` above 1 simply produces more segments than `steps`, and the extra ones land on top of the first ones.

With `steps` 36 and `amount` 0.26, `dAngle` is 10 and the product is 9.36. Today that gives 10 whole segments, from -5 to 95 degrees, so 100 degrees are painted where 93.6 were asked for. An `amount` of 0.01 gives 0.36 of a segment and still paints a full 10 degrees. Raising `steps` only makes the error smaller and costs more vertices, so it is no substitute for handling the remainder.

I keep the unrounded product in a local and still use its ceiling as the number of quads. For each segment, `filled - k`, capped at 1, says how much of that quad is needed. It is 1 for every segment before the last, and for 0.26 it is about 0.36 on the tenth. That quad then starts at 85 degrees as now and ends near 88.6 instead of 95, so the arc spans about 93.6 degrees.

There are two ways to place the shortened end. I could compute an angle for it and put the two end corners on the true circle. But the ring is really a polygon: its edges are straight chords between the segment boundaries. A corner on the circle would stick out slightly beyond the chord, so a partial arc drawn over a full ring with the same `steps` would poke out of it, and the slope of the last edge would shift as the amount grows. Interpolating between the start and end directions of the segment keeps the cut on the existing edges. The price is that on very coarse rings the cut is right by share of the edge and not by exact angle, which I think is the better reading for a gauge.

For a whole segment the result must not move at all, because the next quad starts from the same boundary and a difference could open a seam. I therefore weight the two ends as `end * part + start * (1 - part)`. With `part` equal to 1 the second term is zero and the first is exactly the present cosine or sine, so complete segments get the coordinates they get today.

Capping the fraction at 1 deals with the overlap. With `amount` 1.5 and 36 steps the loop runs 54 times now, and the last 18 quads repeat the first 18; with the cap it runs 36 times. Zero and negative amounts still give a count that never enters the loop. With `steps` 0 the product is 0, so nothing is drawn there either.

I leave the start where it is, half a segment before angle 0. Moving it to 0 would be tempting, but it would rotate the corners of every complete ring by half a step, which is plainly visible at low step counts, and callers may have lined things up with the present start. Those callers still deserve a check: anyone who relied on a tiny amount showing a whole segment will now see only a thin slice.

A test should collect the vertices for 36 steps and pin down several amounts. For 0.26 it should find 40 vertices with the final edge near 88.6 degrees; 0.25 should match nine whole segments exactly; 1.5 should give the same output as 1; and 0 should give none. A low step count with a partial amount should also confirm that the end corners lie on the chord of the full segment.

@@ -245,7 +245,9 @@
 
         /**
          * Draws a ring between radius and radius+thickness as one four-vertex quad per segment,
-         * each segment dAngle degrees wide.
+         * each segment dAngle degrees wide except the last, which is cut short when amount does not
+         * come out at a whole number of segments. An amount above 1 draws one full ring, and an
+         * amount of 0 or less draws nothing.
          */
         public static void drawArc(
                 class_287 stream,
@@ -262,46 +264,54 @@
             // steps 36 gives 10 degrees per segment.
             float dAngle = 360.0F / steps;
 
-            // amount is the fraction of a full turn, rounded up to whole segments: amount 0.26
-            // with 36 steps gives ceil(9.36) = 10 segments, or 100 degrees. Amount 0 draws
-            // nothing, and amount above 1 gives more segments than steps, so they overlap.
-            int i = (int) Math.ceil(amount * steps);
+            // amount is the fraction of a full turn, capped at 1 so that no segment is drawn twice.
+            // filled is the same length counted in segments: amount 0.26 with 36 steps gives 9.36,
+            // which takes ceil(9.36) = 10 quads, the tenth only 0.36 of a segment long.
+            float filled = Math.min(amount, 1.0F) * steps;
+            int i = (int) Math.ceil(filled);
             for (int k = 0; k < i; k++) {
-                // Segment k spans (k-0.5)*dAngle to (k+0.5)*dAngle, so the first segment is
-                // centred on angle 0 and starts half a segment before it.
+                // At full width segment k spans (k-0.5)*dAngle to (k+0.5)*dAngle, so the arc
+                // starts half a segment before angle 0.
                 double ang = Math.toRadians((k + 0.5) * dAngle);
                 double ang2 = Math.toRadians((k - 0.5) * dAngle);
+                // part is 1 for every whole segment. A shorter one is cut along its straight edges,
+                // so that it stays inside the outline of the full ring.
+                float part = Math.min(filled - k, 1.0F);
+                double cosStart = Math.cos(ang2);
+                double sinStart = Math.sin(ang2);
+                double cosEnd = Math.cos(ang) * part + cosStart * (1.0F - part);
+                double sinEnd = Math.sin(ang) * part + sinStart * (1.0F - part);
                 // The vertex order inner-start, inner-end, outer-end, outer-start walks round the
                 // quad without crossing itself.
                 RenderHelper.getRenderer()
                         .setPositionGui(
                                 transform,
-                                (float) (x + radius * Math.cos(ang2)),
-                                (float) (y + radius * Math.sin(ang2)),
+                                (float) (x + radius * cosStart),
+                                (float) (y + radius * sinStart),
                                 z)
                         .setColorArgb(argb)
                         .finishVertex(stream);
                 RenderHelper.getRenderer()
                         .setPositionGui(
                                 transform,
-                                (float) (x + radius * Math.cos(ang)),
-                                (float) (y + radius * Math.sin(ang)),
+                                (float) (x + radius * cosEnd),
+                                (float) (y + radius * sinEnd),
                                 z)
                         .setColorArgb(argb)
                         .finishVertex(stream);
                 RenderHelper.getRenderer()
                         .setPositionGui(
                                 transform,
-                                (float) (x + (radius + thickness) * Math.cos(ang)),
-                                (float) (y + (radius + thickness) * Math.sin(ang)),
+                                (float) (x + (radius + thickness) * cosEnd),
+                                (float) (y + (radius + thickness) * sinEnd),
                                 z)
                         .setColorArgb(argb)
                         .finishVertex(stream);
                 RenderHelper.getRenderer()
                         .setPositionGui(
                                 transform,
-                                (float) (x + (radius + thickness) * Math.cos(ang2)),
-                                (float) (y + (radius + thickness) * Math.sin(ang2)),
+                                (float) (x + (radius + thickness) * cosStart),
+                                (float) (y + (radius + thickness) * sinStart),
                                 z)
                         .setColorArgb(argb)
                         .finishVertex(stream);
